When a customer cancels a charter order, the prompt names the penalty, or says there is none, and the confirmation then goes through however long the prompt has been open. If the latest free cancellation time passes meanwhile, the customer agrees to one penalty and may be charged a higher one.

Confirming should go ahead only if the penalty is no higher than the one last shown for that order. If it has risen, ask again with the new amount and say it changed. If it cannot be checked, do not cancel. Cancelling without a prior prompt should work as now.

Cancellation here is split in two. `loadRefundInfo` asks for the fee and hands the result to `showRefundPrompt`, which turns it into a sentence for the view. `cancelOrder` is the separate call that sends the refund request. Nothing links the two: the fee goes into a string, the string goes to the view, and the presenter keeps no record of what the customer was told.

That matters because the fee depends on time. The penalty wording itself says the customer is past the latest cancellation time, so the same order can be free to cancel at one moment and cost money shortly afterwards. A prompt is exactly the sort of thing that stays open while somebody thinks it over, and the agreement it collects covers only the amount it displayed.

Take an order whose fee is 0 when the prompt opens. The check `getRefundFeeDouble() > 0` is false, so the customer reads that no penalty is due. The deadline passes, the fee becomes 20, and the customer confirms. Under the present lines `cancelOrder` takes the order number, builds its parameters and goes on to the refund without looking at the fee again. What the server then charges is its own decision, but it is probably the current 20 and not the 0 that was shown.

The presenter is the right place to close this gap. It already sees the fee as a number, while the view receives only a finished sentence and would have to pick an amount out of text. So I remember two values when a prompt is shown, the order number and the fee, in private fields `quotedOrderNo` and `quotedFee`. They are not meant for the view, unlike `orderDetail`, so they stay private.

With that in place, `cancelOrder` can compare before it acts. If the order number matches the quoted one, it asks for the fee again; a fee at or below the quote lets the refund go ahead, and a higher one brings the prompt back. In the example, the second lookup gives 20, 20 is greater than the quoted 0, and the customer sees the penalty sentence with 20 in it and no refund is sent. Confirming again compares 20 with 20 and the refund goes out.

I considered putting a time limit on the quote instead, so that a prompt older than some number of minutes would be refused. That needs an invented limit, would annoy customers whose fee has not moved, and would still miss a deadline that passes seconds after the prompt opens. Comparing amounts answers the actual question. Sending the agreed fee along with the refund would be tighter still, but that changes what the server receives, and I have no grounds to assume it would honour such a field.

The comparison is one-sided on purpose. Somebody who accepted 20 has no reason to object to 10, so a lower fee proceeds without another question. I also store the quote as `Math.max(0, ...)`, because the prompt treats a negative fee as no penalty. Without that, a move from a negative value to 0 would count as a rise although the customer would read the same no-penalty sentence twice. With it, a rise always means the new fee is above zero, so the note that the penalty has changed belongs only in the penalty branch.

The fee lookup is the same request whether it opens the prompt or guards the confirmation, so I keep one body and give it a `confirmed` argument. `loadRefundInfo` keeps its public signature and passes false, which leads to the ordinary prompt with its wording as it is today. `cancelOrder` passes true. The part that actually sends the refund becomes the private `sendRefund`, with its parameters left alone, and the loading indicator behaves as its comment describes.

If the second lookup comes back unsuccessful, the indicator stops and no refund goes out; a network error reaches `netError` through the same callback as the first lookup. I prefer that to falling through to the refund, since the whole purpose is not to cancel at an unknown price. The quote is still there, so another confirmation simply checks again. There remains a short gap between the second lookup and the refund request, which only the server could close; the long wait in front of an open prompt is the part worth fixing here.

An order that has never been quoted has nothing to compare against. In that case, or when the quote belongs to a different order number, `cancelOrder` goes straight to the refund as it does now. Writing the test as `quotedOrderNo.equals(orderNo)` behind a null check also means a null order number is handled without a new failure.

`CharterOrderDetail` implements `CharterView`, so adding a callback to the interface would stop it compiling until it changed too. Reusing `showRefundPricePopup` avoids that, and its confirm action probably ends in the presenter's `cancelOrder`. What still has to be checked is that the popup opens cleanly a second time right after being confirmed. I put a comment on the interface method, because being called in answer to `cancelOrder` is new for whoever implements it.

Tests should use a fake model that returns chosen fees and counts refund requests. A quote of 0 followed by 20 must give a second prompt with the changed wording and no refund, and the next confirmation at 20 must send exactly one. Equal and lower fees must send one without asking again. A failed second lookup must send none, and a cancellation with no earlier prompt must send one without any fee lookup. A quote for one order must not hold up another, and a negative quote followed by 0 must go straight through.

@@ -5,7 +5,8 @@
  * which the view reads after the matching callback fires. Results from confirmOrder and
  * checkOrderState can chain into loadOrderDetail so the screen refreshes after a state change.
  * Cancellation has two calls: loadRefundInfo fetches the fee and shows a prompt, and cancelOrder
- * is the separate call that sends the refund request.
+ * is the separate call that sends the refund request, once it has checked that the fee has not
+ * risen above the one the prompt showed. That quoted fee is private and not read by the view.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -42,6 +43,15 @@
      * reload keeps the previous value.
      */
     public CarOrderDetailResult orderDetail;
+    /**
+     * Order number of the last refund prompt shown; null until a prompt has been shown.
+     */
+    private String quotedOrderNo;
+    /**
+     * Fee named by that prompt, with a negative fee kept as zero because both are shown as no
+     * penalty.
+     */
+    private double quotedFee;
 
     public CharterOrderDetailPresenter(Context mContext, CharterView mView, CharterRequests mModel) {
         super(mContext, mView, mModel);
@@ -178,11 +188,24 @@
     }
 
     /**
+     * Cancels the order. If a refund prompt was shown for it, the fee is fetched again first and
+     * the refund is sent only when the fee is no higher than the quoted one; a higher fee shows
+     * the prompt again instead. Without a prompt for this order the refund is sent directly.
+     */
+    public void cancelOrder(String orderNo) {
+        if (null != quotedOrderNo && quotedOrderNo.equals(orderNo)) {
+            requestRefundFee(orderNo, true);
+        } else {
+            sendRefund(orderNo);
+        }
+    }
+
+    /**
      * Sends the refund request for the order under the user token. It shows loadingNoCancel rather
      * than loading while the request runs, and signals notifyCancelSucceed only on a successful
      * result.
      */
-    public void cancelOrder(String orderNo) {
+    private void sendRefund(String orderNo) {
         Map<String, String> params = new HashMap<>(2);
         params.put("userToken", BaseApplication.getInstance().getUserToken());
         params.put("orderNo", orderNo);
@@ -209,6 +232,15 @@
      * the confirmation text the view displays.
      */
     public void loadRefundInfo(String orderNo) {
+        requestRefundFee(orderNo, false);
+    }
+
+    /**
+     * Fetches the current refund fee. With confirmed false the prompt is always shown; with
+     * confirmed true the customer has already accepted quotedFee, so the prompt returns only if
+     * the fee is now higher. No refund is sent when the fee cannot be fetched.
+     */
+    private void requestRefundFee(final String orderNo, final boolean confirmed) {
         Map<String, String> params = new HashMap<>(2);
         params.put("userToken", BaseApplication.getInstance().getUserToken());
         params.put("orderNo", orderNo);
@@ -219,7 +251,13 @@
             public void onResult(BaseResult<CharterRefundResult> result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    showRefundPrompt(result.getBody());
+                    CharterRefundResult refund = result.getBody();
+                    boolean raised = confirmed && refund.getRefundFeeDouble() > quotedFee;
+                    if (confirmed && !raised) {
+                        sendRefund(orderNo);
+                    } else {
+                        showRefundPrompt(orderNo, refund, raised);
+                    }
                 }
             }
 
@@ -234,11 +272,17 @@
      * Builds the confirmation text. A fee above zero inserts the fee, formatted through
      * TextUtil.subZeroAndDot, into a penalty warning; zero or a negative value gives the
      * no-penalty wording. Example: a fee of 20 takes the first branch, and 0 takes the second.
-     */
-    private void showRefundPrompt(CharterRefundResult refund) {
+     * The order and fee are remembered as the quote that cancelOrder checks against. A raised fee
+     * is always above zero, so only the penalty warning mentions the change.
+     */
+    private void showRefundPrompt(String orderNo, CharterRefundResult refund, boolean raised) {
+        quotedOrderNo = orderNo;
+        quotedFee = Math.max(0, refund.getRefundFeeDouble());
+
         String content;
         if (refund.getRefundFeeDouble() > 0) {
-            content = "按照取消规则，您已超过最晚取消时间，取消订单将收取您" +
+            content = (raised ? "违约金已发生变化，" : "") +
+                    "按照取消规则，您已超过最晚取消时间，取消订单将收取您" +
                     TextUtil.subZeroAndDot(refund.getRefundFee()) +
                     "元违约金，是否确认取消订单";
         } else {
@@ -265,6 +309,10 @@
 
         void notifyResetPrice(String orderPrice);
 
+        /**
+         * Receives the confirmation text. It follows loadRefundInfo, and also cancelOrder when the
+         * fee has risen since the last prompt, so the customer may have to confirm again.
+         */
         void showRefundPricePopup(String content);
 
         void notifyResetRefresh();
